Applying the highlighted language behaves badly in two ways. If it runs before the screen has attached, the presenter passes -1 to the language manager instead of a real language index. Whenever the manager runs its completion callback, the view is also told twice that the language changed. Applying should always use a real index, and the view should be told exactly once.

The presenter keeps `selectedIndex` at -1 until it has read the manager's current index. Only `onAttachScene` and a tap through the listener replace that sentinel. `onResume` passes `selectedIndex` to `languageManager.applyLanguage` without checking it. `applyLanguage()` and `showSplash()` both just call `onResume()`, so all three entry points share this gap. The comment in `onResume` admits that before the first attach the value handed over is -1, which the manager will probably treat as an index into its language list. The same method notifies the view twice. It calls `onLanguageChanged` inside the callback it gives the manager, and then calls it again straight after `applyLanguage` returns. Its own comment says the view "may be told twice".

For the sentinel, I want one rule that both paths follow. I plan a small private helper that reads `getCurrentLanguageIndex()` only while `selectedIndex == -1`. `onAttachScene` and `onResume` would both use it. The attach path keeps its present meaning: a choice the user already made survives a re-attach, because the helper does nothing once the index is set. I considered skipping the apply entirely while the index is -1. That would quietly turn a Done tap into a no-op. Applying the manager's current language does what the user would see highlighted anyway, so it is the better choice.

For the double notification, I could drop either the direct call or the one inside the callback. The callback is the one tied to the manager actually finishing, so I keep it and remove the direct `onLanguageChanged` after `applyLanguage`. This assumes the manager always invokes the callback once it has applied the language, as a completion callback normally would. That still has to be checked. If it sometimes skips the callback, for example when the language is unchanged, the view would no longer hear about it at all. The `onResume` comment must be rewritten, because it currently describes both the double notification and the -1 pass.

Here is an example with the manager's current index at 2 and `onResume` called before any attach. Today `applyLanguage(-1, cb)` runs. If the manager invokes `cb`, the view gets `onLanguageChanged` twice; that only matters once a view exists. With the change, `selectedIndex` becomes 2 and `applyLanguage(2, cb)` runs, so the view is told only through `cb`. In a second example the user attaches, taps index 4, and presses Done. Today the manager gets 4 and the view is told twice. With the change the manager still gets 4, because the helper leaves a set index alone, and the view is told once.

The public methods, the constructor that the factory calls, and the listener all stay the same. A test should cover three things. With a fake manager returning 2, calling `onResume` before attach passes 2 and never -1. A fake manager that invokes the callback synchronously produces exactly one `onLanguageChanged` on an attached view. Re-attaching after a tap still shows the tapped index and does not read the manager again.

@@ -64,11 +64,7 @@
     public void onAttachScene(@NotNull ChooseLanguageView scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         super.onAttachScene(scene);
-        // Reads the manager only while the sentinel remains, so a re-attach keeps a choice the
-        // user made earlier.
-        if (selectedIndex == -1) {
-            selectedIndex = languageManager.getCurrentLanguageIndex();
-        }
+        resolveSelectedIndex();
 
         ChooseLanguageView view = (ChooseLanguageView)this.getView();
         if (view != null) {
@@ -77,11 +73,22 @@
 
     }
 
+    /**
+     * Reads the manager only while the sentinel remains, so a re-attach keeps a choice the user
+     * made earlier and applying never hands -1 to the manager.
+     */
+    private void resolveSelectedIndex() {
+        if (selectedIndex == -1) {
+            selectedIndex = languageManager.getCurrentLanguageIndex();
+        }
+    }
+
     @Override
     public void onResume() {
-        // The callback tells the view once the manager invokes it, and the call below tells it
-        // straight away as well, so the view may be told twice. Before the first attach
-        // selectedIndex is still -1, and that value is what gets passed.
+        // Before the first attach selectedIndex still holds the sentinel, so the manager's current
+        // index is read first. The view is told only once, from the callback, after the manager
+        // has applied the language.
+        resolveSelectedIndex();
         languageManager.applyLanguage(selectedIndex, (Function0<Unit>) () -> {
             ChooseLanguageView scene = (ChooseLanguageView)getView();
             if (scene != null) {
@@ -89,11 +96,6 @@
             }
             return Unit.INSTANCE;
         });
-        ChooseLanguageView view = (ChooseLanguageView)this.getView();
-        if (view != null) {
-            view.onLanguageChanged();
-        }
-
     }
 
     /**
